When the server refuses a step of the strong login, or answers without something the login depends on, the caller gets a bare null pointer exception that says neither which step failed nor what the server replied. An authentication reply without a jwt is not even noticed: the login carries on with a bogus token. A missing token, response body or session cookie should instead end the login at that step with an IOException saying what was missing, with the HTTP status where a response is at fault. Logins that succeed today must give the same session.

The login is a chain in which each request feeds the next, so the useful fact about a failure is where the chain broke. The present lines lose that. After each request they take what they need from the response and run `Intrinsics.checkNotNull` on it, or in the last step dereference the body directly. When the value is absent, the result is a null pointer exception that looks like a programming mistake, although the real cause is a server that said no.

The cause lies in how Retrofit reports refusals. `execute()` throws an `IOException` only when the exchange itself fails. A 401 or a 500 comes back as an ordinary `Response` whose `body()` is null, and the same goes for a 204 or 205. Nothing here looks at the status, so a wrong password, probably the most common way for this login to fail, surfaces as a null check on `authRaw`.

Take an authentication request answered with 401. Under the present lines `authResponse.body()` is null and `Intrinsics.checkNotNull(authRaw)` throws, with no trace of the 401. Under the new lines `requireBody` sees the null body and throws an `IOException` reading "Strong login failed at authentication: no body (HTTP 401)". The step and the status are both there, which is what someone needs to tell bad credentials from a server outage.

The second example is worse, because nothing fails where it should. Suppose authentication answers 200 with a body that has no jwt. `authRaw` passes its check, `getJwt()` gives null, and that null goes into `bearerArgs`. `String.format` renders it as text, so `authBearer` becomes "Bearer null", and the later non-null check on the formatted string passes happily. The next request then goes out with a meaningless token. With the new lines the login stops there with "Strong login failed at authentication: no jwt in body (HTTP 200)", and that request is never made.

I choose `IOException` because `call` already declares it and already lets it out for transport failures, so no signature changes. Retrofit's own `HttpException` is the other candidate, but it describes a status and fits poorly when the status is 200 and a jwt is missing, or when a cookie never arrived. One exception type for every broken step is easier to handle than two.

I also test for a null body and not for `isSuccessful()`. The body is what the following lines need, and the null test covers refused requests as well as successful ones that carry nothing. It also cannot reject any response that gets through today, since a null body already fails in all three places where a body is read.

The first request needs more care. It is made only for its jwt header, and the present code reads that header whatever the status is. A server could well hand out the initial token alongside a non-2xx status, and such a login works now. So I leave the status alone when the header is present and use it only in the message when the header is missing. The comment there speaks of the non-null check, so it has to be reworded to say this.

The SAML exchange reads the same `responseResult.body()` three times with a check after each. Once a single call either returns the body or throws, one local serves the destination, the SAML response and the relay state, and the repeated checks have no work left. The values passed to `sendSamlResponse` and their order stay as they are. I do not add checks on the individual fields inside that body, or on the DanaInfo and SSO values of the last one: I do not know which of them the server may legitimately leave out, and a guess could break a working login.

The last step has a question of order. Today the body of `finalResponse` is first touched after all four cookies are read. If the SAML post is refused, the server probably sets no session cookies, so a cookie check would speak first and blame DSID for what is really a 403. I therefore check the final body right after the request and keep it in `followUp`. Only the failing case is affected, because a successful login passes both checks in either order.

The four cookies follow one pattern: look up, check, cut at the first semicolon. Putting that into `requireCookie` lets each missing cookie be named without four copies of the same throw. A stored value of "abc; path=/" still gives "abc", and a value with no semicolon is still kept whole. The lookups keep their sequence of DSID, DSASSERTREF, DSFirstAccess and DSSIGNIN, so when several are absent the first of these is reported. The arguments to `JuniperCookies` keep their own, different order. The message has no status, since a cookie may have been due from any of the requests.

The messages carry only the step, the missing item and the status. User name, password, tokens and cookie values stay out, because exception texts tend to end up in places where such values do not belong. On the calling side, the presenter wraps the task in `Single.fromCallable`, so the exception reaches its error path just as the null pointer exception does now. If that path treats `IOException` as a connection problem, its wording to the user may shift, which still has to be checked.

A test should pin down the refusals with stubbed responses: a 401 from authentication, a 200 without a jwt with the assertion that no further request goes out, and a refused SAML post with no cookies, which must report the HTTP status and not DSID. One case per missing cookie should look for its name in the message. Two more guard what must not move: a first response with a non-2xx status and a jwt header still proceeds, and a complete login yields the same cookies and the same DanaInfo suffix.

@@ -4,8 +4,9 @@
  * cookie interceptor on the shared StrongAuthComponent. It then fetches an initial jwt,
  * authenticates with it, exchanges the returned jwt for a SAML response, and posts that SAML
  * response to its destination. The session is built from four cookies held by the interceptor and
- * from routing fields of the final response. Each step needs the previous step's result, and an
- * IOException from any call propagates out of call.
+ * from routing fields of the final response. Each step needs the previous step's result. An
+ * IOException from any call propagates out of call, and call throws one of its own, saying what
+ * is missing, when the jwt, response body or cookie that the login needs is not there.
  */
 package app.authentication;
 
@@ -63,10 +64,13 @@
 
         strongAuthComponent.cookiesInterceptor = component.cookieInterceptorProvider.get();
 
-        // The first request is made only for its jwt response header. If the header is missing,
-        // the non-null check below throws.
-        String token = strongAuthComponent.service.fetchLogin().execute().raw().headers().get("jwt");
-        Intrinsics.checkNotNull(token);
+        // The first request is made only for its jwt response header, so its status does not
+        // matter as long as the header is there.
+        Response<?> loginResponse = strongAuthComponent.service.fetchLogin().execute();
+        String token = loginResponse.raw().headers().get("jwt");
+        if (token == null) {
+            throw stepFailure("initial token", "no jwt header", loginResponse);
+        }
         // Example: idCode 1 and idNumber "2345" give the user name "1-2345".
         String username = String.format(new Locale("iw"), "%s-%s", Arrays.copyOf(new Object[]{Integer.valueOf(idCode), idNumber}, 2));
         Intrinsics.checkNotNullExpressionValue(username, "format(locale, format, *args)");
@@ -80,11 +84,14 @@
         if (authApi != null) {
             Response<AuthRaw> authResponse = authApi.authenticate("https://portal.example/infosec/auth", bearerToken, authBody).execute();
             Object[] bearerArgs = new Object[1];
-            AuthRaw authRaw = authResponse.body();
-            Intrinsics.checkNotNull(authRaw);
+            AuthRaw authRaw = requireBody("authentication", authResponse);
             // The jwt returned by authentication replaces the initial token as the bearer for the
             // next request.
             bearerArgs[0] = authRaw.getJwt();
+            // Formatting a null would send the literal text "Bearer null" with the next request.
+            if (bearerArgs[0] == null) {
+                throw stepFailure("authentication", "no jwt in body", authResponse);
+            }
             String authBearer = String.format("Bearer %s", Arrays.copyOf(bearerArgs, 1));
             Intrinsics.checkNotNullExpressionValue(authBearer, "format(format, *args)");
             StrongAuthApi responseApi = strongAuthComponent.service;
@@ -92,47 +99,37 @@
                 Response<AuthResponseRaw> responseResult = responseApi.fetchAuthResponse("https://portal.example/infosec/response", authBearer).execute();
                 StrongAuthApi samlApi = strongAuthComponent.service;
                 if (samlApi != null) {
-                    AuthResponseRaw destinationRaw = responseResult.body();
-                    Intrinsics.checkNotNull(destinationRaw);
-                    String destination = destinationRaw.getDestination();
-                    AuthResponseRaw samlRaw = responseResult.body();
-                    Intrinsics.checkNotNull(samlRaw);
+                    AuthResponseRaw samlRaw = requireBody("SAML exchange", responseResult);
+                    String destination = samlRaw.getDestination();
                     String samlResponse = samlRaw.getPayload().getSamlResponse();
-                    AuthResponseRaw relayStateRaw = responseResult.body();
-                    Intrinsics.checkNotNull(relayStateRaw);
                     // Destination, SAML response and relay state all come from the same response
                     // body. The final response supplies the DanaInfo, port and SSO values used
                     // further down.
-                    Response<FollowUpRaw> finalResponse = samlApi.sendSamlResponse(destination, samlResponse, relayStateRaw.getPayload().getRelayState()).execute();
+                    Response<FollowUpRaw> finalResponse = samlApi.sendSamlResponse(destination, samlResponse, samlRaw.getPayload().getRelayState()).execute();
+                    // Checked before the cookies are read, so that a refused post is reported as
+                    // such and not as a missing cookie.
+                    FollowUpRaw followUp = requireBody("SAML post", finalResponse);
                     CookieInterceptor dsidInterceptor = strongAuthComponent.cookiesInterceptor;
                     if (dsidInterceptor != null) {
                         // Each cookie is read from the interceptor only after all requests have
-                        // run, and each must exist or the non-null check throws. Everything from
-                        // the first ';' onward is dropped, and a value with no ';' is kept whole.
-                        Object dsidCookie = dsidInterceptor.cookies.get("DSID");
-                        Intrinsics.checkNotNull(dsidCookie);
-                        String dsid = StringsKt.substringBefore((String) dsidCookie, ";", (String) dsidCookie);
+                        // run, and the first one that is missing ends the login.
+                        String dsid = requireCookie(dsidInterceptor, "DSID");
                         CookieInterceptor assertRefInterceptor = strongAuthComponent.cookiesInterceptor;
                         if (assertRefInterceptor != null) {
-                            Object assertRefCookie = assertRefInterceptor.cookies.get("DSASSERTREF");
-                            Intrinsics.checkNotNull(assertRefCookie);
-                            String dsassertref = StringsKt.substringBefore((String) assertRefCookie, ";", (String) assertRefCookie);
+                            String dsassertref = requireCookie(assertRefInterceptor, "DSASSERTREF");
                             CookieInterceptor firstAccessInterceptor = strongAuthComponent.cookiesInterceptor;
                             if (firstAccessInterceptor != null) {
-                                Object firstAccessCookie = firstAccessInterceptor.cookies.get("DSFirstAccess");
-                                Intrinsics.checkNotNull(firstAccessCookie);
-                                String firstAccess = StringsKt.substringBefore((String) firstAccessCookie, ";", (String) firstAccessCookie);
+                                String firstAccess = requireCookie(firstAccessInterceptor, "DSFirstAccess");
                                 CookieInterceptor signInInterceptor = strongAuthComponent.cookiesInterceptor;
                                 if (signInInterceptor != null) {
-                                    Object signInCookie = signInInterceptor.cookies.get("DSSIGNIN");
-                                    Intrinsics.checkNotNull(signInCookie);
+                                    String signIn = requireCookie(signInInterceptor, "DSSIGNIN");
                                     // Arguments are passed in the order DSID, DSFirstAccess,
                                     // DSASSERTREF, DSSIGNIN, which differs from the order the
                                     // cookies are read above.
-                                    JuniperCookies juniperCookies = new JuniperCookies(dsid, firstAccess, dsassertref, StringsKt.substringBefore((String) signInCookie, ";", (String) signInCookie));
-                                    String danaInfo = finalResponse.body().getDanaInfo();
-                                    int port = finalResponse.body().getPort();
-                                    String sso = finalResponse.body().getSso();
+                                    JuniperCookies juniperCookies = new JuniperCookies(dsid, firstAccess, dsassertref, signIn);
+                                    String danaInfo = followUp.getDanaInfo();
+                                    int port = followUp.getPort();
+                                    String sso = followUp.getSso();
                                     // Example: danaInfo "abc", port 443 and sso "x" give
                                     // ",DanaInfo=abc,Port=443,SSL,SSO=x+".
                                     String danaInfoSuffix = String.format(new Locale("iw"), ",DanaInfo=%s,Port=%d,SSL,SSO=%s+", Arrays.copyOf(new Object[]{danaInfo, Integer.valueOf(port), sso}, 3));
@@ -164,4 +161,32 @@
         Intrinsics.throwUninitializedPropertyAccessException("service");
         throw null;
     }
+
+    /**
+     * Returns the body of the response. Retrofit leaves it null for every status outside 2xx and
+     * for an empty 204 or 205, and the login cannot go on from any of these.
+     */
+    private static <T> T requireBody(String step, Response<T> response) throws IOException {
+        T body = response.body();
+        if (body == null) {
+            throw stepFailure(step, "no body", response);
+        }
+        return body;
+    }
+
+    /**
+     * Returns the value of the named cookie. Everything from the first ';' onward is dropped, and
+     * a value with no ';' is kept whole.
+     */
+    private static String requireCookie(CookieInterceptor interceptor, String name) throws IOException {
+        Object cookie = interceptor.cookies.get(name);
+        if (cookie == null) {
+            throw new IOException("Strong login failed: cookie " + name + " was not set");
+        }
+        return StringsKt.substringBefore((String) cookie, ";", (String) cookie);
+    }
+
+    private static IOException stepFailure(String step, String problem, Response<?> response) {
+        return new IOException("Strong login failed at " + step + ": " + problem + " (HTTP " + response.code() + ")");
+    }
 }
